A queue dump can grow very large when a device has a long backlog of actions or orders, and today there is no way to cap its size. The dump already has an optional truncation string, but nothing in the class ever fills it. Callers need a way to get a copy that keeps only the first N actions and the first M orders. The copy should keep the original version and note, and record in the truncation string what was cut. Callers also need a simple way to ask whether a dump was cut. A malformed limit should fail loudly.

QueueDump holds a format version, a timestamp, device and app identifiers, an optional project id, a note, a queue summary, two lists (actions and orders) and an optional string called truncated. There are two constructors. The mask constructor rebuilds a dump from decoded values. It sets truncated only when bit 512 is in the mask and otherwise leaves it null. The eight-argument constructor stores whatever truncated it is given. Nothing in the class produces a truncation value or decides that a dump is too big. The field is a slot with no behaviour behind it.

I know one caller. The order payload builder builds a dump with the eight-argument constructor and encodes it straight to JSON with the companion serializer. The size of actions and orders is whatever that caller collected, with no bound. A device that has been offline for a long time can end up with a payload much larger than anyone wants to send or read. The obvious home for capping is this class, because it owns both the lists and the field that is meant to describe a cut.

I will add a method, withLimitedItems(maxActions, maxOrders). It returns a dump whose lists keep at most that many leading entries. When anything is dropped, truncated records it. Keeping the leading entries, not the trailing ones, is the simplest choice. It also matches how a list is normally read, from its start. I do not want to guess at any ordering inside the elements, whose type this class leaves raw as List.

The first design question is which constructor builds the copy. The eight-argument constructor is the wrong tool. It forces dumpVersion to 1 and replaces the note with its fixed text. A dump rebuilt from decoded data with a different note or version would be silently rewritten. The mask constructor copies every value as given when the right bits are set. Passing 1023 sets all ten bits, from 1 up to 512. So 1023 & 510 equals 510, the required-field check passes, bit 1 keeps dumpVersion, and bit 512 keeps the new truncated text. That is exactly a copy with two fields changed, so I go through it and say why in a short comment beside the call.

The second question is what goes into truncated. I keep any existing value and append to it rather than overwrite it. Whatever was cut before this call is still true afterwards. For each list that exceeds its limit, I add a fragment in the form "actions: kept 100 of 250", joined with "; ". A list within its limit adds nothing. The string stays a free-form optional text, as the field already is. The serializer encodes it the same way as before, so nothing about the stored or transmitted shape changes. Only the content of an optional field that was previously always null from this path gets a value.

When neither list exceeds its limit, the method returns this unchanged. The class is immutable in its own fields, so sharing the instance is safe. Building an identical copy would only cost an allocation and make equality the only way to notice nothing happened. A dump that already carries a truncated value and needs no further cutting therefore keeps that value exactly.

Negative limits are a caller mistake. I reject them with an IllegalArgumentException that names the argument and its value, and I do this before any other work. A limit of zero is allowed and means "drop the whole list", which is a legitimate request when only the summary matters.

Null lists need care. The mask constructor copies actions and orders without null checks, so a decoded dump may hold null in either. A small sizeOf helper treats null as size zero, and the list helper returns null untouched. A null list is then never "over the limit" and is never replaced. That matches the principle that this method only shortens lists and never invents content. The queue field can also be null after decoding, and that passes through the mask constructor unchanged. I do not touch hashCode's behaviour around it.

For the shortened list I copy subList(0, max) into a new ArrayList. Returning the subList view directly would tie the new dump to the old list, and any later structural change to the original backing list would break the view. ArrayList is already imported, so no new import is needed. When a list is within its limit, I hand back the same reference, consistent with returning this when nothing changes.

Next to the method I add isTruncated(), which answers whether truncated is non-null. Callers deciding whether to warn that a backup is partial should not have to know that the field being null is the signal. The method belongs to the same purpose, making truncation a real, queryable state of the dump.

Several comments need updating so they stay true. The class header says what the record holds, and it should now mention that a capped copy can be taken and that the cut is recorded in the truncation string. The truncated field gets its own doc explaining the meaning of null. The eight-argument constructor's doc says truncated is stored exactly as given, and it should point out that a later cap extends that value rather than replacing it. The helpers go at the end of the class, after toString, so the public surface stays together.

Here are two examples with values. Take a dump with 250 actions, 40 orders and truncated null, and call it with limits 100 and 100. Today no such call exists, and the dump is encoded with all 290 entries and truncated null. With the new method, actions has 250 entries, more than 100, so it is cut to the first 100. Orders has 40 entries, within 100, so the same reference is kept. truncated becomes "actions: kept 100 of 250", and dumpVersion and note are copied from the original. Now take a dump whose truncated is already "older entries dropped", with 5 actions and 12 orders, and call it with limits 10 and 3. Orders is cut to 3, actions is left alone, and truncated becomes "older entries dropped; orders: kept 3 of 12". isTruncated returns true for both results. It returns false for a freshly built dump whose caller passed null.

Nothing existing changes meaning. Both constructors, equals, hashCode, toString, the serializer table and the companion stay as they are. Every current call site compiles and behaves the same, because the new members are additions and no caller is forced through them.

A test should pin down several behaviours. The copy must keep dumpVersion and note even when they differ from the defaults of the eight-argument constructor. The exact truncated text must be right for one list cut, for both cut, and for an appended existing value. The method must return the same instance when nothing exceeds its limit. A limit of zero must give an empty list and the "kept 0 of N" wording. Null lists must survive untouched. Each negative limit must throw. Finally, mutating the original list after the call must not affect the capped copy.

@@ -4,7 +4,8 @@
  * of actions and orders, and an optional truncation string. The mask constructor rebuilds an
  * instance from decoded values and rejects input missing any of the eight required fields. The
  * other constructor builds a new dump with version 1 and a fixed note. Equality, hashing and
- * toString cover all ten fields.
+ * toString cover all ten fields. A copy with the actions and orders lists capped to given sizes can
+ * be taken; the cut is then recorded in the truncation string.
  */
 package ru.caldezo.chat.internal;
 
@@ -29,6 +30,10 @@
     public final DumpQueueSummary queue;
     public final List actions;
     public final List orders;
+    /**
+     * Free-form description of what was left out of this dump, or null when nothing was cut.
+     * Capping the lists appends a fragment per cut list, joined with "; ".
+     */
     public final String truncated;
     public static final QueueDumpCompanion Companion = new QueueDumpCompanion();
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Builds a new dump with the version fixed at 1 and the note fixed to a constant text.
-     * truncated is stored exactly as given.
+     * truncated is stored exactly as given; a later withLimitedItems call extends it rather than
+     * replacing it.
      */
     public QueueDump(long createdAtEpochMs, String deviceId, String appVersion, Long projectId, DumpQueueSummary queue, ArrayList actions, List orders, String truncated) {
         // getClass() acts as a null check here: a null deviceId or appVersion throws
@@ -91,6 +97,42 @@
         this.actions = actions;
         this.orders = orders;
         this.truncated = truncated;
+    }
+
+    /**
+     * Returns true when this dump records that something was left out of it.
+     */
+    public final boolean isTruncated() {
+        return this.truncated != null;
+    }
+
+    /**
+     * Returns a copy whose actions and orders keep at most the given number of leading entries.
+     * dumpVersion, note and the other fields are kept as they are. Each list that is cut adds a
+     * fragment such as "actions: kept 100 of 250" to truncated, after any existing text. When no
+     * list exceeds its limit, this dump itself is returned. Null lists are left untouched.
+     */
+    public final QueueDump withLimitedItems(int maxActions, int maxOrders) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        int actionCount = sizeOf(this.actions);
+        int orderCount = sizeOf(this.orders);
+        if (actionCount <= maxActions && orderCount <= maxOrders) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.truncated != null) {
+            sb.append(this.truncated);
+        }
+        appendCut(sb, "actions", actionCount, maxActions);
+        appendCut(sb, "orders", orderCount, maxOrders);
+        // 1023 sets every field bit, so the mask constructor keeps dumpVersion and note as they
+        // are and stores the new truncated text.
+        return new QueueDump(1023, this.dumpVersion, this.createdAtEpochMs, this.deviceId, this.appVersion, this.projectId, this.note, this.queue, limit(this.actions, maxActions), limit(this.orders, maxOrders), sb.toString());
     }
 
     @Override
@@ -175,4 +217,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Copies the leading entries so the capped dump does not share a view of the original list.
+    private static List limit(List list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
+
+    private static void appendCut(StringBuilder sb, String name, int count, int max) {
+        if (count <= max) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name);
+        sb.append(": kept ");
+        sb.append(max);
+        sb.append(" of ");
+        sb.append(count);
+    }
 }
